In the linkage result list, a row's delay loses detail: a 2.5 second delay reads as two seconds, the same as an exact two. Long delays are also hard to read, since a minute and a half appears as a bare count of seconds. Show the full delay, using minutes where it reaches them and keeping leftover milliseconds. Delays under one second and the immediate label should read as today.

The text in tv_executionTime comes from delayMills, a whole number of milliseconds. At 1000 or more, the present code divides by 1000 and prints the quotient with "秒", so integer division throws the remainder away. Below 1000 it prints "立即" for zero and the raw number with "毫秒" otherwise. The comment above the branch even records that 2500 shows as "2秒". Two results with delays of 2000 and 2500 therefore look identical, although this text is there to tell the user when each one runs. The largest unit is the second, so longer waits become big second counts that the user has to convert.

I want the text built from the parts of the delay: whole minutes, the seconds left after those, and the milliseconds left after those, each printed only when it is above zero. With 2500, the present lines give "2秒" and the new ones give "2秒500毫秒". With 90000, the present lines give "90秒" and the new ones give "1分30秒". An exact 2000 still gives "2秒", so short round delays keep their familiar look. A decimal such as 2.5 seconds would be shorter, but the list already uses "毫秒" for short delays, and mixing decimals with that unit would give two notations for the same thing. I stop at minutes: an hour reads as "60分", which is still exact and easy to take in.

The calculation goes into a small private method that returns a string, and the binding code is left with a single setText call. Three units with optional parts would otherwise add several branches to the tail of the row drawing, and the wording is easier to follow in one place. The method changes neither the delay nor any bean, so only the displayed text differs. The fragments that create this adapter need no change for that.

Values below 1000 take an early return with the same expression as today. That keeps "立即" for 0 and "500毫秒" for 500, and it also means a negative value, should one ever arrive, prints exactly as it does now instead of being split into odd pieces. From 1000 upwards at least one of the three parts is always above zero, so the text can never come out empty. A zero part in the middle is skipped: 60500 becomes "1分500毫秒", without a "0秒" between the two. The old comment about dropping the 500 would become false, so the new description replaces it.

A test should pin the edges: 0, 500, 999, 1000, 2500, 59999, 60000, 60500 and 90000. The pair 59999 and 60000 matters most, giving "59秒999毫秒" and "1分", because that is where the unit changes. The longest texts are wider than before, so it still has to be checked that the row layout has room for something like "10分30秒500毫秒".

@@ -182,15 +182,33 @@
                     e.printStackTrace();
                 }
             }
-            // The delay is in milliseconds. For example, 2500 shows "2秒" because integer division
-            // drops the 500, 500 shows "500毫秒", and 0 shows the immediate label.
-            if (delayMills >= 1000) {
-                int delay = delayMills / 1000;
-                baseViewHolder.setText(R.id.tv_executionTime, delay + "秒");
-            } else {
-                baseViewHolder.setText(R.id.tv_executionTime, delayMills == 0 ? "立即" : delayMills + "毫秒");
-            }
-        }
+            baseViewHolder.setText(R.id.tv_executionTime, formatDelay(delayMills));
+        }
+    }
+
+    /**
+     * Turns a delay in milliseconds into the text of a row. Parts that are zero are left out, so
+     * 2500 gives "2秒500毫秒", 90000 gives "1分30秒" and 60500 gives "1分500毫秒". Below one second
+     * the plain millisecond count is shown, and 0 gives the immediate label.
+     */
+    private String formatDelay(int delayMills) {
+        if (delayMills < 1000) {
+            return delayMills == 0 ? "立即" : delayMills + "毫秒";
+        }
+        int minutes = delayMills / 60000;
+        int seconds = delayMills % 60000 / 1000;
+        int mills = delayMills % 1000;
+        StringBuilder text = new StringBuilder();
+        if (minutes > 0) {
+            text.append(minutes).append("分");
+        }
+        if (seconds > 0) {
+            text.append(seconds).append("秒");
+        }
+        if (mills > 0) {
+            text.append(mills).append("毫秒");
+        }
+        return text.toString();
     }
 
     /**
